Pulling down on the exam subject list reloads it, but nothing tells the user how current the list is. After a failed refresh they cannot tell whether the shown subjects are fresh or left from an earlier load. The pull-down header should show the time of the last successful load.

Today the list is refreshed by pulling down: onPullDownToRefresh calls applyNetWork, and the response lands in onSuccess or onError. Both stop the indicator with mRecyView.onRefreshComplete(). Neither records when data last arrived. onError keeps pSubjectList as whatever the last good load left, so the user may look at an old list with no sign of its age. The pull-to-refresh library already has a place for this: its loading layouts support a "last updated" label, reached through getLoadingLayoutProxy. This fragment never sets it, so the header shows nothing there.

I stamp the label only on a successful load, after parsing has worked. onSuccess returns early when parsing fails, and it goes through onError. A failed refresh therefore leaves the previous time in place, and that time truthfully describes the list still shown. Setting the label in onRefreshComplete-style code shared by both paths would be wrong, because a failure would then claim the data was fresh. I ask for the proxy with getLoadingLayoutProxy(true, false), so only the pull-down header changes. Pull-up does nothing in this fragment, so a label on the footer would be misleading. The label text stays in Chinese to match the existing empty text "考试科目为空". I keep the stamping in a small private helper next to onSuccess so that method stays readable.

Edge cases: a successful load that returns an empty list is still a fresh answer from the server, so it updates the time, after showNullContent has shown the empty text as before. Before any successful load the label stays unset, as it is now. I format the time as "MM-dd HH:mm". A time alone would be ambiguous if the screen stays open across midnight. Using Locale.getDefault() keeps the digits consistent with the device.

For example, a refresh that succeeds at 14:05 on 3 March shows "最后更新：03-03 14:05" in the header the next time the user pulls. A later refresh that fails at 14:30 runs through onError and leaves the header at 03-03 14:05, while the retry state appears as it does today. A test should check that the label changes on success and does not change on error or on a parse failure.

@@ -33,8 +33,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamPsubjectFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -145,7 +148,18 @@
         // showNullContent receives the parsed list with mode 5 and the text shown when there are
         // no subjects.
         showNullContent(5, pSubjectList, "考试科目为空", null);
+        updateLastRefreshTime();
         return null;
+    }
+
+    /**
+     * Stamps the pull-down header with the time of this successful load. Failed or unparsable
+     * responses never get here, so the label keeps describing the list still on screen.
+     */
+    private void updateLastRefreshTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        // Only the pull-down header is touched because pull-up does not reload this list.
+        mRecyView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
     }
 
     @Override
